Every press of the login button adds another listener for the login reply, so after a second press one reply is handled twice, once with the older number. An empty reply leaves the loading dialog up, an unreadable one throws, and leaving the screen mid-login never closes the dialog. A reply should be handled once, using the most recently submitted number, and replies arriving when no login is waiting should be ignored. Empty or unreadable replies should close the dialog and show the existing login failure text, and leaving should close it too. Otherwise, registration and login stay as they are.

The fault sits in login(). It shows the loading dialog, calls ISkill.Login, and then registers a fresh anonymous Observer on the "is_register" channel. That observer is tied to the activity, so it lives until the activity is destroyed, not until the attempt is over. Nothing removes it after a reply, and nothing stops the next call to login() from adding another beside it.

Take a user who submits 13800138000, gets no answer, corrects the number to 13900139000 and submits again. Two observers are now alive, each holding its own phone parameter. A single message of {"is_register":1} runs both: the first stores 13800138000 on record 13 and starts QBTMalleateDamnyankeeActivity, then the second stores 13900139000 on the same record and starts the same activity again. The stored number comes out right only because the later observer happens to run last.

The reply handling has a second gap. LoadingDialog.closeDialog() is called only inside the two is_register branches. An empty payload skips both, so the dialog stays up with no message. The text "null" gets past the isEmpty test, Gson turns it into a null bean, and getIs_register() is then called on null. Text that is not JSON at all makes fromJson throw, and nothing in onChanged catches it.

All of this comes from the screen having no idea of a login attempt. What it has is a growing list of closures, each assuming the next message is its own. I want one field that says which number is waiting for an answer, and one subscription that consults it. The field is pendingPhone, and null means that no login is waiting.

The subscription moves to onCreate, where it is made once per screen and still follows the activity lifecycle. This also settles an ordering question in the present code, which calls Login before it observes. If the service ever posted its answer from within that call, the observer would not exist yet. With the subscription already in place, and pendingPhone set before the service is called, even an immediate answer is handled.

Subscribing early does carry a risk: the screen now hears messages posted before the user has pressed login at all. Another screen probably can trigger the same channel, so onLoginReply returns at once when pendingPhone is null. The same check covers a second reply to a double press. The first reply clears the field and the next one finds nothing waiting.

I considered keeping the observer inside login() and removing the previous one before adding a new one. That would fix the duplicates, but it keeps the order of calling first and listening second, and it needs a field for the observer anyway. Holding the number is simpler than holding a closure that holds the number.

I also considered disabling the login button until the reply arrives, and giving an attempt a time limit. Both depend on how ISkill.Login reports a rejected code. It probably shows its own message without always posting on this channel, and that has to be checked. If so, a disabled button would block a legitimate retry, and a time limit would show a stray failure long after the user had been told. Letting a new press take over from the waiting attempt is safe in either case.

Replaying the example with the new code, the second press replaces 13800138000 with 13900139000 in pendingPhone. The one reply reaches onLoginReply once, the field is read and cleared, the dialog closes, 13900139000 is stored, and the next registration screen opens once. One limit remains: the reply carries no number that this code reads, so a slow answer to the first attempt is still credited to the second. That is no worse than today, when every observer reacts to any reply.

For unusable replies, parseReply returns null in every such case. Gson already gives null for empty text and for "null", so only JsonSyntaxException needs catching. onLoginReply ends the attempt before it looks at the content, so the dialog comes down whatever was sent. With an empty payload the user now sees 登录失败，请重试, the text the login branch already uses for a failed save, and can press login again. A reply that parses is still split on getIs_register() == 1.

Leaving the screen is the remaining way for an attempt to end. Once the activity is destroyed the subscription is gone, so no reply can close the dialog. onDestroy therefore ends an attempt that is still waiting, and does nothing to the dialog otherwise. This can call closeDialog() when the service has already taken the dialog down itself, so it needs checking that a repeated close is harmless.

The two branches become continueRegistration and completeLogin, which keeps onLoginReply short enough to show the decision on its own. What they store is unchanged: record 13, the nickname, the image address, the sex mapping, the birthday string and the city. Their order matters as well. updateSaveUser still runs before the main activity starts, and 登录成功 still appears after that. The two intents, identical except for the activity they open, share openAsNewTask with the same flags.

The phone field no longer earns its place. Only the prefill in onCreate uses it, and the parameter of login() shadows it, which forces a comment explaining which number is which. Making it a local variable leaves pendingPhone as the only number the screen remembers. The file header and the comments that describe an observer created per login have to follow, since they would otherwise be wrong.

A test should pin down the counts first: two presses and one reply give one save with the second number and one started activity, and a further reply gives nothing. A message sent before any press must leave record 13 untouched. An empty payload, "null" and "{oops" must each close the dialog and show the failure text without throwing, and a new press afterwards must still work. Finally, destroying the screen with a login waiting must close the dialog, while destroying it with none waiting must not touch it.

@@ -2,10 +2,12 @@
  * Phone and verification-code login screen that can prefill the number from the "phone" intent
  * extra. The code link validates the number, starts a countdown on itself and asks the ISkill
  * service, reached through ARouter, to send a code. The login button checks consent, then the
- * phone, then the code. It then calls ISkill.Login and waits for a JSON reply on the "is_register"
- * LiveEventBus channel. A reply with is_register equal to 1 stores the phone on user record 13 and
- * opens the next registration screen. Any other reply fills that record from the reply and
- * defaults, then opens the main activity.
+ * phone, then the code. It then calls ISkill.Login, which starts a login attempt. The screen
+ * subscribes once to the "is_register" LiveEventBus channel and answers a JSON reply there only
+ * while an attempt is waiting. A reply with is_register equal to 1 stores the phone on user record
+ * 13 and opens the next registration screen. Any other readable reply fills that record from the
+ * reply and defaults, then opens the main activity. An empty or unreadable reply ends the attempt
+ * with an error text.
  */
 package com.drabenia.cupidfriend.MineAPP.Activity.Login;
 
@@ -13,10 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
-
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.drabenia.cupidfriend.Base.QBTExterminatorRallyActivity;
 import com.drabenia.cupidfriend.Base.QBTPhysostigmineContradistinguishDraggingUtils;
@@ -36,6 +37,9 @@
 public class QBTPledgetMedicinalTemporizeController extends QBTVicarateSynchronalActivity {
 
     QbtPaddedMadreporiteEurocentricControllerBinding binding;
+    // The number sent with the login that still waits for its reply, or null when none is waiting.
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +47,12 @@
         setContentView(binding.getRoot());
 
         configSubViews();
+        // Subscribed once per screen and bound to this activity's lifecycle, so repeated logins
+        // share one observer and it stops receiving events once the activity is destroyed.
+        LiveEventBus.get("is_register").observe(this, this::onLoginReply);
         // configSubViews has already run, so setting the text here only prefills the field. The
         // user can still edit it before the number is read on click.
-        phone = getIntent().getStringExtra("phone");
+        String phone = getIntent().getStringExtra("phone");
         if(phone != null){
             binding.phoneTextFiled.setText(phone);
         }
@@ -54,6 +61,11 @@
 
     @Override
     protected void onDestroy() {
+        // The reply to a waiting attempt no longer reaches this screen, so its loading dialog has
+        // to be closed here.
+        if (pendingPhone != null) {
+            endAttempt();
+        }
         super.onDestroy();
     }
 
@@ -151,78 +163,102 @@
 
     }
 
-    private String phone;
     /**
-     * The parameter shadows the phone field, so the observer below stores the number typed into
-     * the field, not the intent extra.
+     * Starts a login attempt with the number typed into the field. A new attempt takes the place
+     * of one that is still waiting, so the next reply is answered once, with the newest number.
      */
     private void login(String phone, String code){
-        // The loading dialog is closed only inside the two is_register branches of the observer.
+        // Set before the service is called, so even an immediate reply finds the attempt waiting.
+        pendingPhone = phone;
         LoadingDialog.showLoading();
         ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).Login(phone, code,0);
-        // The observer is bound to this activity's lifecycle, so it stops receiving events once
-        // the activity is destroyed.
-        LiveEventBus.get("is_register").observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object obj1) {
-                // The payload is turned into a string and parsed with Gson only when that string
-                // is non-empty.
-                String obj = String.valueOf(obj1);
-                if(!obj.isEmpty()){
-                    DWPWithdrawChowhoundBean bean = new Gson().fromJson(obj, DWPWithdrawChowhoundBean.class);
-                    if (bean.getIs_register() == 1) {
-                        LoadingDialog.closeDialog();
-                        // Both branches load the stored record with user ID 13 and overwrite its
-                        // phone with the submitted number.
-                        TMTableUserModel userModel = TMTableUserModel.getUserByUserID(13L);
-                        userModel.phone = phone;
-                        if(TMTableUserModel.saveUser(userModel)){
-                            Intent intent = new Intent(QBTPledgetMedicinalTemporizeController.this, QBTMalleateDamnyankeeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-
-                        }else{
-                            // The dialog was already closed above, so a failed save leaves the
-                            // user on this screen with only the error text.
-                            QBTRenunciateImportantHoliUtils.showErroreText("注册失败，请重试");
-                        }
-
-
-                    } else {
-                        LoadingDialog.closeDialog();
-                        TMTableUserModel userModel = TMTableUserModel.getUserByUserID(13L);
-                        userModel.phone = phone;
-                        userModel.nick_name = bean.getNick_name();
-                        userModel.header_img = "http://cdn.example/man1.jpg";
-                        // A sex value of 1 maps to "1", and every other value, including 0 or a
-                        // missing field, maps to "0".
-                        if(bean.getSex() == 1){
-                            userModel.sex = "1";
-                        }else{
-                            userModel.sex = "0";
-                        }
-                        // The birthday is stored as the string form of the long that DateUtil
-                        // returns for a fixed "yyyy-MM-dd" date, not as that date text.
-                        userModel.birthday = String.valueOf(DateUtil.stringToLong("2002-12-21","yyyy-MM-dd"));
-                        userModel.city = "未知地";
-
-                        if(TMTableUserModel.saveUser(userModel)){
-                            // Only this branch calls updateSaveUser, with the same ID 13 used for
-                            // the lookup, before it moves to the main activity.
-                            QBTReestChromatistQuadridentateManager.manager().updateSaveUser(13L);
-                            Intent intent = new Intent(QBTPledgetMedicinalTemporizeController.this, QBTExterminatorRallyActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            QBTRenunciateImportantHoliUtils.showTrueText("登录成功");
-                        }else{
-                            QBTRenunciateImportantHoliUtils.showErroreText("登录失败，请重试");
-                        }
-
-                    }
-                }
-
-            }
-        });
-
+    }
+
+    /**
+     * Answers a message on the login channel. A message that arrives while no attempt is waiting
+     * was not meant for this screen or repeats an answered one, so it is ignored.
+     */
+    private void onLoginReply(Object reply){
+        if (pendingPhone == null) {
+            return;
+        }
+
+        // The attempt ends before the content is looked at, so the dialog closes for any reply.
+        String submittedPhone = pendingPhone;
+        endAttempt();
+
+        DWPWithdrawChowhoundBean bean = parseReply(String.valueOf(reply));
+        if (bean == null) {
+            QBTRenunciateImportantHoliUtils.showErroreText("登录失败，请重试");
+        } else if (bean.getIs_register() == 1) {
+            continueRegistration(submittedPhone);
+        } else {
+            completeLogin(submittedPhone, bean);
+        }
+    }
+
+    private void endAttempt(){
+        pendingPhone = null;
+        LoadingDialog.closeDialog();
+    }
+
+    /**
+     * Returns null when the text holds no usable reply. Gson itself returns null for an empty
+     * text and for the text "null".
+     */
+    private DWPWithdrawChowhoundBean parseReply(String text){
+        try {
+            return new Gson().fromJson(text, DWPWithdrawChowhoundBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Like completeLogin, this loads the stored record with user ID 13 and overwrites its phone
+    // with the submitted number.
+    private void continueRegistration(String phone){
+        TMTableUserModel userModel = TMTableUserModel.getUserByUserID(13L);
+        userModel.phone = phone;
+        if(TMTableUserModel.saveUser(userModel)){
+            openAsNewTask(QBTMalleateDamnyankeeActivity.class);
+        }else{
+            // The dialog is already closed, so a failed save leaves the user on this screen with
+            // only the error text.
+            QBTRenunciateImportantHoliUtils.showErroreText("注册失败，请重试");
+        }
+    }
+
+    private void completeLogin(String phone, DWPWithdrawChowhoundBean bean){
+        TMTableUserModel userModel = TMTableUserModel.getUserByUserID(13L);
+        userModel.phone = phone;
+        userModel.nick_name = bean.getNick_name();
+        userModel.header_img = "http://cdn.example/man1.jpg";
+        // A sex value of 1 maps to "1", and every other value, including 0 or a missing field,
+        // maps to "0".
+        if(bean.getSex() == 1){
+            userModel.sex = "1";
+        }else{
+            userModel.sex = "0";
+        }
+        // The birthday is stored as the string form of the long that DateUtil returns for a fixed
+        // "yyyy-MM-dd" date, not as that date text.
+        userModel.birthday = String.valueOf(DateUtil.stringToLong("2002-12-21","yyyy-MM-dd"));
+        userModel.city = "未知地";
+
+        if(TMTableUserModel.saveUser(userModel)){
+            // Only a completed login calls updateSaveUser, with the same ID 13 used for the
+            // lookup, before it moves to the main activity.
+            QBTReestChromatistQuadridentateManager.manager().updateSaveUser(13L);
+            openAsNewTask(QBTExterminatorRallyActivity.class);
+            QBTRenunciateImportantHoliUtils.showTrueText("登录成功");
+        }else{
+            QBTRenunciateImportantHoliUtils.showErroreText("登录失败，请重试");
+        }
+    }
+
+    private void openAsNewTask(Class<?> screen){
+        Intent intent = new Intent(this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 }
